Tapping delete on a report twice in quick succession can open two identical "¿Eliminar reporte?" confirmation dialogs, one on top of the other. Each request builds and shows a fresh dialog with its own confirm button, so the user may confirm the same deletion twice or be left with a stray dialog after the report is gone.

While a confirmation from the handler is still on screen, further delete requests should be ignored. Once that dialog closes, whether by cancel, confirm, back or an outside tap, the next request should open a new dialog as it does today. The "Reporte eliminado" toast mode should behave exactly as it does now.

In its non-zero mode the handler casts its argument to a Report and rejects null with checkNotNullParameter. It then builds a brand-new Dialog from dialog_confirm_delete and wires two buttons. The cancel button gets a DismissClickListener and the confirm button gets a ClickHandler carrying the fragment, the report and that dialog. Finally it calls show(). Nothing records that a dialog is already open, so every invocation produces another dialog. UserReportsFragment keeps a single instance created with mode 1 as its delete listener, so repeated taps all reach the same handler object.

The problem is a burst of input. The list row is still touchable for a moment before the first dialog appears, so two taps can both arrive. Take two calls with the same report A. Today the first call shows dialog D1 with ClickHandler(fragment, A, D1, 7), and the second shows D2 with ClickHandler(fragment, A, D2, 7). There are now two confirm buttons for one report, and pressing both would start the deletion of A twice. With the change, the first call shows D1 and remembers it. The second call sees that D1 is still showing and returns Unit.INSTANCE without creating anything.

I want the handler to remember the dialog it currently has open and refuse to open another while that one is showing. The natural place is a private field on the handler, not static. Each handler belongs to one fragment, and a static field would let one screen block another. The field is private, so nothing outside relies on it, and the public fields UNLOCK_TAPS and fragment stay as they are.

The guard tests both that the field is set and that the dialog isShowing(). Testing only for null would wedge the handler if the dialog ever closed without clearing the field. It would also wedge it if show() threw after the field was assigned, for example because the host window was already gone. Checking isShowing() makes those cases harmless, because a remembered but closed dialog no longer blocks anything. The guard runs after checkNotNullParameter, so a null report still fails before any dialog work, and the existing comment stays accurate.

Clearing the field goes through an OnDismissListener on the dialog. That covers every way the dialog can close, which I prefer to touching DismissClickListener or ClickHandler. The cancel button, the back key and an outside tap all end in a dismiss. The confirm path probably dismisses the dialog as well, but that still has to be checked in ClickHandler. If it does not, isShowing() still keeps the guard from blocking forever. The listener clears the field only when the closing dialog is the one remembered, so a late dismiss of an older dialog cannot clear a newer one. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I considered two other approaches. Disabling the delete control in the fragment until the dialog closes would work, but that logic lives outside this handler and would split one concern across two places. Reusing one dialog and rebinding it to whichever report was tapped last would silently swap the report under a dialog the user is already reading. Dropping the extra request is the least surprising outcome.

Mode 0 never reads or writes the new field. ClickHandler constructs that mode for the "Reporte eliminado" toast, and it keeps ignoring its argument and showing the toast exactly as before. The header comment currently says the non-zero mode always opens a dialog, which stops being true, so it gains a sentence about ignored requests. I set the field immediately before show(), and keep the comment there about wiring the buttons first.

A test should invoke a mode 1 handler twice with the same report and assert that only one dialog is showing. It should then dismiss that dialog, invoke again, and assert that a fresh dialog appears. A second case should confirm that invoking with null still throws before any dialog exists, and that a mode 0 handler still only toasts.

@@ -3,11 +3,13 @@
  * shows a short Reporte eliminado toast and ignores its argument. With any other value it takes a
  * Report and opens a confirmation dialog. Its confirm button gets a ClickHandler carrying the
  * fragment, the report and the dialog, and its cancel button gets a DismissClickListener for the
- * dialog.
+ * dialog. While a confirmation dialog from this handler is still showing, further requests are
+ * ignored, so a quick burst of delete taps opens only one dialog.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 public final class ReportDeleteHandler extends Lambda implements Function1 {
     public final int UNLOCK_TAPS;
     public final UserReportsFragment fragment;
+    // The confirmation dialog this handler currently has open, or null when there is none. It keeps
+    // repeated delete requests from stacking several dialogs on top of each other.
+    private Dialog openDialog;
 
     public ReportDeleteHandler(UserReportsFragment userReportsFragment, int i) {
         super(1);
@@ -45,6 +50,12 @@
                 Report reporte = (Report) obj;
                 // A null report fails here, before any dialog is created.
                 Intrinsics.checkNotNullParameter(reporte, "reporte");
+                // A request that arrives while an earlier confirmation is still on screen (for
+                // example a quick double tap on the delete control) is dropped, so the user never
+                // has two dialogs that could each confirm a deletion.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 UserReportsFragment userReportsFragment = this.fragment;
                 Dialog dialog = new Dialog(userReportsFragment.T());
                 dialog.setContentView(R.layout.dialog_confirm_delete);
@@ -58,8 +69,20 @@
                 ((TextView) dialog.findViewById(R.id.tvConfirmMessage)).setText("Esta acción no se puede deshacer. El reporte se borrará por completo.");
                 ((Button) dialog.findViewById(R.id.btnCancelDelete)).setOnClickListener(new DismissClickListener(dialog, 7));
                 ((Button) dialog.findViewById(R.id.btnConfirmDelete)).setOnClickListener(new ClickHandler(userReportsFragment, reporte, dialog, 7));
+                // However the dialog closes (cancel, confirm, back or an outside tap), the handler
+                // forgets it so that the next request can open a fresh one. Only the remembered
+                // dialog clears the field, so a late dismiss of an older one changes nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (ReportDeleteHandler.this.openDialog == closed) {
+                            ReportDeleteHandler.this.openDialog = null;
+                        }
+                    }
+                });
                 // The dialog is shown only after both buttons are wired, so no tap can reach an
                 // unset listener.
+                this.openDialog = dialog;
                 dialog.show();
                 return Unit.INSTANCE;
 
